The Verification screen tests cover a resent code and a plainly wrong one, but not a customer who asks for a new code and then types the earlier one. Cover that case, so a resend that leaves the earlier code usable is noticed.

The header comment describes two scenarios. One resends the code, checks that it changed, enters the fresh one and ends on a verified record. The other enters a wrong code, "abc", and expects the toast "Invalid OTP code". Between them lies a mistake a real customer can easily make: two codes have arrived, and the older one gets typed. A backend that kept accepting the earlier code alongside the new one would satisfy both scenarios, since neither enters the replaced code.

I want a separate test for this rather than more steps in the resend scenario. That scenario ends in a verified record, and a failed attempt in the middle would make it harder to tell which step broke. A fresh customer with their own email and mobile number also keeps the record's state independent of the other tests. The test reads the stored code before tapping resend, lets the request settle, then enters the value it read first.

One precondition matters. If the resend stored nothing new, the earlier code would still be the right one, and a rejection check would fail with a misleading message. So I first assert that the stored code differs from the one read earlier. Suppose the code is 1234 at registration and 5678 after the resend: the test enters 1234 and expects "Invalid OTP code" with `verified` still false. If both reads gave 1234, it would stop at the comparison instead. Today only input like "abc" exercises the rejection, and that never matched any issued code.

Checking the toast alone would not be enough, because the screen could show an error while the record had already been marked, so I check the record too. I expect the server compares only against its latest stored code, which is what this test pins down. The header comment counts its scenarios as "one" and "the other", so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the Verification screen as sign-up does, with a registered user's id and a message as
  * intent extras, and drives code entry. One test resends the code, checks it changed, enters it,
- * accepts the success dialog and expects the login screen and a verified record. The other enters
- * a wrong code and expects the server's message, with the record left unverified.
+ * accepts the success dialog and expects the login screen and a verified record. Another resends
+ * the code but enters the one it replaced, and the last enters a wrong code; both expect the
+ * server's message, with the record left unverified.
  */
 package com.teltatia.ridemecustomer.account
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    fun replacedCodeIsRejectedAfterResend() {
+        val a = open("t2.oldotp@example.com", "9702000013")
+        val replaced = TestBackend.server.customerByEmail("t2.oldotp@example.com").otp
+        a.findViewById<View>(R.id.tv_resend_token).performClick()
+        TestBackend.settle(1000)
+        // Had the resend stored no new code, the first one would still be the right one to enter.
+        assertTrue(TestBackend.server.customerByEmail("t2.oldotp@example.com").otp != replaced)
+
+        a.enter(replaced)
+        assertEquals("Invalid OTP code", ShadowToast.getTextOfLatestToast())
+        assertFalse(TestBackend.server.customerByEmail("t2.oldotp@example.com").verified)
+    }
+
+    @Test
     fun wrongCodeShowsServerMessage() {
         val a = open("t2.wrongotp@example.com", "9702000012")
         a.enter("abc")
